The backward rebuild of per-date balances is packed into a single long `calculate` method. Reading the starting sums from the accounts, storing a day's snapshot and undoing one transaction are all written out inline, mixed with the walk's stop and skip rules. The undo step also rewrites values through `put` while iterating the same map, which needs a long comment to explain why it is safe. Each step should read as its own named piece, so the walk shows only its order. Every stored snapshot and every value `sum` returns must stay exactly as today.

Today `calculate` does four jobs in one body. It fetches the actual accounts into a local `ArrayList` and copies each account's sum and currency, skipping credit accounts the user does not own. It walks `Singleton.data.transactions` from the end and stops at the first transaction older than last year. It skips future and repeating transactions. Then, for the rest, it clones the running sums into `balances` the first time a date comes up, and undoes the transaction against every account. The walk's control flow is only a few lines, but those lines are buried between the setup loop, the clone-and-total block and a nested entry loop. That makes the important part, the order of "store the snapshot, then roll back", hard to see.

The undo loop is more awkward than it needs to be. It copies the key and value out of each entry, then writes the new value back with `currentSums.put` while iterating `currentSums.entrySet()`. It is correct, because replacing an existing key's value is not a structural change. But it needs a three-line comment to argue that, and the plain way to change the value under iteration is `entry.setValue`.

I plan to pull three private static helpers out of `calculate`. `readCurrentSums` builds the starting map and records currencies. `storeSnapshot` clones the sums, adds the `Constants.allAccounts` total and puts the clone into `balances`. `rollBack` undoes one transaction with `entry.setValue`. After that, the loop body in `calculate` holds only the stop test, the two skip tests, the date-change check that calls `storeSnapshot`, and the call to `rollBack`. The existing comment about when a snapshot is stored stays directly above the check it describes. The remark about the clone moves onto `storeSnapshot`, because that is where the clone now lives.

I considered also moving the two skip tests into a predicate. They are already two short lines with a clear comment, so wrapping them would add a method without making anything easier to read, and I leave them in place. I also leave `DateTime.today()` inside the loop rather than hoisting it. Hoisting it would change which year is used if the walk crossed the midnight that starts a new year, and this refactor should not alter any result.

The behaviour must be identical, so I check the edge cases. `readCurrentSums` runs the same skip condition, `account.isCredit() && !account.creditOwner`, and still fills the static `currencies` map, which `calculateTotal` reads. It iterates `getActualAccounts()` directly, so the local `ArrayList` disappears and the `java.util.ArrayList` import with it. `storeSnapshot` calls `calculateTotal(currentSums)` on the live map, not on the clone, just as before, and the clone is taken before that total is added. So the total is never counted into itself.

In `rollBack`, `entry.getValue() - incomingSum` unboxes and reboxes exactly as `sum - incomingSum` did. The `incomingSum != 0L` guard stays, so untouched accounts are left alone. `balances` is still assigned a new map before the loop, and `storeSnapshot` writes into that static field, so `sum` sees the same data. Nothing public changes. `sum`, `calculate` and `noBalanceForThisDate` keep their signatures, so the list adapter's comparison against the sentinel and the accounts fragment's call to `calculate` behave as before.

Here is an example. Take one owned account "Cash" at 1000 and two past transactions, the last one today adding 200 to Cash and the one before, yesterday, adding 50. Today the first iteration stores today's snapshot {Cash: 1000, total: 1000 converted}, then Cash becomes 800. The next one stores yesterday's snapshot {Cash: 800, …}, then Cash becomes 750. With the helpers, `storeSnapshot` produces the same two snapshots and `rollBack` produces the same 800 and then 750. A non-owned credit account is absent from both maps under both versions, so `sum(date, thatName)` still gives the sentinel.

A test should pin down this case: two dates and one non-owned credit account. It should assert the exact snapshot values, including the `Constants.allAccounts` total. It should check that a future or repeating transaction leaves the sums untouched, and that a date before last year yields the sentinel from `sum`.

@@ -13,7 +13,6 @@
 import com.telvitix.monetal.Transaction;
 import com.tspoon.benchit.Benchit;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +41,7 @@
 
     public static void calculate() {
         Benchit.begin("FinanceCalculatedInfo");
-        ArrayList<Income> accounts = Singleton.data.getActualAccounts();
-        HashMap<String, Long> currentSums = new HashMap<>();
-        for (Income account : accounts) {
-            if (account.isCredit() && !account.creditOwner) continue;
-            currentSums.put(account.name, account.sum);
-            currencies.put(account.name, account.currency);
-        }
+        HashMap<String, Long> currentSums = readCurrentSums();
 
         balances = new HashMap<>();
         DateTime currentDate = null;
@@ -64,28 +57,42 @@
             if (transaction.repeatMode.length() > 0) continue;
             // A snapshot is stored the first time each date is met going backward, before any of
             // that date's transactions are undone, so it holds the balance at the end of that day.
-            // The clone keeps later rollbacks from changing the stored snapshot.
             if (currentDate == null || currentDate.compareTo(transaction.date) != 0) {
                 currentDate = transaction.date;
-                HashMap<String, Long> clone = (HashMap<String, Long>)currentSums.clone();
-                clone.put(Constants.allAccounts, calculateTotal(currentSums));
-                balances.put(currentDate, clone);
+                storeSnapshot(currentDate, currentSums);
             }
-            // в хэш-таблице ключ - это название счета, а в значении - сумма денег
-            for(Map.Entry<String, Long>entry : currentSums.entrySet()) {
-                String accountName = entry.getKey();
-                Long sum = entry.getValue();
+            rollBack(transaction, currentSums);
+        }
+        Benchit.end("FinanceCalculatedInfo").log();
+    }
 
-                long incomingSum = transaction.getEffectedSumToAccount(accountName);
-                if (incomingSum != 0L) {
-                    // Replacing the value of an existing key is not a structural change, so
-                    // updating during the entrySet loop does not throw
-                    // ConcurrentModificationException.
-                    currentSums.put(accountName, (sum - incomingSum)); // откатываем операцию
-                }
+    // Present sums of the actual accounts, skipping credit accounts that aren't owned. Also
+    // records each account's currency for calculateTotal.
+    private static HashMap<String, Long> readCurrentSums() {
+        HashMap<String, Long> currentSums = new HashMap<>();
+        for (Income account : Singleton.data.getActualAccounts()) {
+            if (account.isCredit() && !account.creditOwner) continue;
+            currentSums.put(account.name, account.sum);
+            currencies.put(account.name, account.currency);
+        }
+        return currentSums;
+    }
+
+    // The clone keeps later rollbacks from changing the stored snapshot.
+    private static void storeSnapshot(DateTime date, HashMap<String, Long> currentSums) {
+        HashMap<String, Long> clone = (HashMap<String, Long>)currentSums.clone();
+        clone.put(Constants.allAccounts, calculateTotal(currentSums));
+        balances.put(date, clone);
+    }
+
+    // в хэш-таблице ключ - это название счета, а в значении - сумма денег
+    private static void rollBack(Transaction transaction, HashMap<String, Long> currentSums) {
+        for (Map.Entry<String, Long> entry : currentSums.entrySet()) {
+            long incomingSum = transaction.getEffectedSumToAccount(entry.getKey());
+            if (incomingSum != 0L) {
+                entry.setValue(entry.getValue() - incomingSum); // откатываем операцию
             }
         }
-        Benchit.end("FinanceCalculatedInfo").log();
     }
 
     private static Long calculateTotal(HashMap<String, Long> currentSums) {
